This content lambda serves two screens, a page and a product list, and each constructor parks its values in shared fields with generic or misleading names. The ButtonLinker sits in `options`, the fragment options in `onExpand` and the basket handler in `onBack`. Every composition then casts these back, so the code only works as long as each branch remembers what its constructor stored.

I want each form to keep its values under their real types and names, and each branch to read them without casting. The public fields must still hold exactly what they hold today, and what gets drawn must not change.

The class implements Function2 and draws one of two screen bodies inside BrandsScaffold, chosen by `kind`. Two constructors fill the same set of public fields. Where the two forms need different types, a field is declared as `Object` or `kotlin.Function`.

Under kind 0 the fields are named after what they hold. Under kind 1 the names lie. `options` holds a ButtonLinker, `onExpand` holds the ProductListFragmentOptions and `onBack` holds the AddToBasketResultHandler. `viewModel` is declared as a plain ViewModel but holds a PageViewModel under kind 0 and a ProductListViewModel under kind 1.

Each branch of `invoke` therefore begins by casting. Kind 0 casts `this.viewModel` to PageViewModel, `onAction`, `onClose`, `options` and `onExpand` to Function1, and `scope` and `onBack` to Function4. Kind 1 casts `viewModel` to ProductListViewModel, `options` to ButtonLinker, `onExpand` to ProductListFragmentOptions, `onAction` and `scope` to Function2, `onClose` to Function0 and `onBack` to AddToBasketResultHandler.

The comment above the kind 0 casts says it openly: any other cast would throw ClassCastException. Correctness rests on the constructors and the branches staying in step by convention. The compiler checks none of it. These casts run on every recomposition, which is the hottest path the class has.

The cause is that one set of fields carries two shapes of data. The constructors already receive every value fully typed. Kind 1 gets a `ButtonLinker buttonLinker`, a `Function2 onAction` and so on, and throws that type away when it stores the value. The fix is to stop throwing it away.

I will give the class private final fields of exact types for every value whose public field is loosely typed or misnamed. For kind 0 these are `pageViewModel`, `pageOnAction`, `pageOnClose`, `pageScope`, `pageOnBack`, `pageOptions` and `pageOnExpand`. For kind 1 they are `productListViewModel`, `buttonLinker`, `fragmentOptions`, `basketHandler`, `listOnAction`, `listOnClose` and `listScope`.

Each constructor sets its own typed fields from its typed parameters. Because the fields are final, it also sets the other kind's fields to null. The branches then read only the typed fields, and the casts disappear from `invoke`.

The code suggests an alternative: split the class into two, one per kind. I rule that out. The route creates this class through both constructors by this name, and the public fields are part of what other code may read.

Renaming or retyping the public fields is ruled out for the same reason. Someone reading `options` on a kind 1 instance gets a ButtonLinker today and must keep getting it. So every public field keeps its declaration and its assignment exactly as now. The typed copies sit beside them.

The values that are already typed and correctly named keep being read from the public fields. These are `onItemClick`, `onAddToCart`, `onRemove`, `onRetry`, `onSelect`, `onRefresh`, `onScroll` and `onDismiss`. Duplicating them would add fields without removing a cast.

The branches change only in where their locals come from. Kind 0 still builds the empty top-bar lambda with key -1065842283 and the transparent `ColorKt.Color(0)` container. It still builds PageContent with the same sixteen arguments in the same order. Kind 1 still consumes the theme local, collects paging items and view state, and derives the background from `parseColorOrDefault(-1, ...)`. It still passes the same values to BookingFormContent and ProductListContent.

Keeping the locals is deliberate. The composable lambda keys and argument orders stay untouched, and only the right-hand side of each local changes. The skip test on `changedArg & 3` and the `default:` dispatch for kind 1 stay as they are.

Take a kind 1 instance built with a ButtonLinker B, options O and handler H. Today `invoke` yields `(ButtonLinker) this.options` = B, `(ProductListFragmentOptions) this.onExpand` = O and `(AddToBasketResultHandler) this.onBack` = H. Under the new lines it reads `this.buttonLinker` = B, `this.fragmentOptions` = O and `this.basketHandler` = H. These are the same objects, and `options`, `onExpand` and `onBack` still hold B, O and H. The kind 0 typed fields on that instance are null, and kind 1 never reads them.

For a kind 0 instance built with a Function4 S as `scope` and a Function4 T as `onBack`, today's branch casts to get S and T. The new one reads `pageScope` = S and `pageOnBack` = T. `listScope`, `buttonLinker` and `basketHandler` are null.

The only edge case is reading the other kind's typed fields. The constructors fix `kind` and `invoke` dispatches on it, so a branch only ever reads fields its own constructor filled. A null could only reach a composable if a branch read the wrong group, which is the same mismatch the casts guard against today, now caught at review time.

Several comments become false and need mending. The class header says each branch casts the fields back. The `viewModel` doc says each branch casts it. Both constructor docs say the branch reads the public fields. The kind 0 comment warns of ClassCastException. All of them will describe the typed fields instead.

Tests should check that each constructor fills the public fields with exactly the objects passed, as today. They should check that the typed fields of the built kind hold the same references and that the other kind's typed fields are null. Composing a kind 1 instance should still hand the same ButtonLinker, options and handler to both BookingFormContent and ProductListContent.

@@ -4,9 +4,10 @@
  * content as state and gives it, with the stored callbacks, to PageContent as the scaffold body.
  * Kind 1 reads the product list theme from the theme config composition local and collects a
  * ProductListViewModel's paging data and view state. It then builds a BookingFormContent top bar
- * and a ProductListContent body on a background color taken from the theme. Several fields are
- * typed as Object or kotlin.Function because the two constructors store different types in them,
- * and each branch casts them back.
+ * and a ProductListContent body on a background color taken from the theme. The public fields
+ * are typed as Object or kotlin.Function because the two constructors store different types in
+ * them; each constructor also fills private fields of the exact types its kind needs, and each
+ * branch reads those, so no value is cast back at compose time.
  */
 package app.data.loaders;
 
@@ -72,8 +73,8 @@
      */
     public final kotlin.Function scope;
     /**
-     * The PageViewModel under kind 0 and the ProductListViewModel under kind 1; each branch casts
-     * it to the type its kind implies.
+     * The PageViewModel under kind 0 and the ProductListViewModel under kind 1; the branches read
+     * the typed copy kept in pageViewModel or productListViewModel instead.
      */
     public final ViewModel viewModel;
     public final Function1 onItemClick;
@@ -84,8 +85,31 @@
     public final Function1 onRefresh;
 
     /**
-     * Fixes kind 0; every argument lands in the field of the same name, which is how the kind 0
-     * branch reads them back.
+     * Kind 0 values under their own types; null under kind 1.
+     */
+    private final PageViewModel pageViewModel;
+    private final Function1 pageOnAction;
+    private final Function1 pageOnClose;
+    private final Function4 pageScope;
+    private final Function4 pageOnBack;
+    private final Function1 pageOptions;
+    private final Function1 pageOnExpand;
+
+    /**
+     * Kind 1 values under their own types; null under kind 0.
+     */
+    private final ProductListViewModel productListViewModel;
+    private final ButtonLinker buttonLinker;
+    private final ProductListFragmentOptions fragmentOptions;
+    private final AddToBasketResultHandler basketHandler;
+    private final Function2 listOnAction;
+    private final Function0 listOnClose;
+    private final Function2 listScope;
+
+    /**
+     * Fixes kind 0; every argument lands in the public field of the same name, and the ones whose
+     * public field is loosely typed are also kept in a private field of their own type, which is
+     * what the kind 0 branch reads. The kind 1 private fields stay null.
      */
     public ProductListScreenContent(PageViewModel pageViewModel, Function1 onItemClick, Function1 onAddToCart, Function1 onRemove, Function4 scope, Function1 onRetry, Function4 onBack, Function1 onSelect, Function0 onDismiss, Function1 onRefresh, Function1 onScroll, Function1 options, Function1 onExpand, Function1 onAction, Function1 onClose) {
         this.kind = 0;
@@ -104,11 +128,27 @@
         this.onExpand = onExpand;
         this.onAction = onAction;
         this.onClose = onClose;
+        this.pageViewModel = pageViewModel;
+        this.pageOnAction = onAction;
+        this.pageOnClose = onClose;
+        this.pageScope = scope;
+        this.pageOnBack = onBack;
+        this.pageOptions = options;
+        this.pageOnExpand = onExpand;
+        this.productListViewModel = null;
+        this.buttonLinker = null;
+        this.fragmentOptions = null;
+        this.basketHandler = null;
+        this.listOnAction = null;
+        this.listOnClose = null;
+        this.listScope = null;
     }
 
     /**
      * Fixes kind 1; the ButtonLinker, the fragment options and the basket handler are parked in
-     * options, onExpand and onBack, and the kind 1 branch reads them from those fields.
+     * options, onExpand and onBack for code that reads those fields. They, the view model and the
+     * loosely typed callbacks are also kept in private fields of their own types, which is what
+     * the kind 1 branch reads. The kind 0 private fields stay null.
      */
     public ProductListScreenContent(ProductListViewModel productListViewModel, ButtonLinker buttonLinker, ProductListFragmentOptions productListFragmentOptions, Function0 onDismiss, Function2 onAction, Function0 onClose, Function1 onItemClick, Function2 scope, Function1 onAddToCart, Function1 onRemove, Function1 onRetry, Function1 onSelect, Function1 onRefresh, AddToBasketResultHandler addToBasketResultHandler, Function1 onScroll) {
         this.kind = 1;
@@ -127,6 +167,20 @@
         this.onRefresh = onRefresh;
         this.onBack = addToBasketResultHandler;
         this.onScroll = onScroll;
+        this.productListViewModel = productListViewModel;
+        this.buttonLinker = buttonLinker;
+        this.fragmentOptions = productListFragmentOptions;
+        this.basketHandler = addToBasketResultHandler;
+        this.listOnAction = onAction;
+        this.listOnClose = onClose;
+        this.listScope = scope;
+        this.pageViewModel = null;
+        this.pageOnAction = null;
+        this.pageOnClose = null;
+        this.pageScope = null;
+        this.pageOnBack = null;
+        this.pageOptions = null;
+        this.pageOnExpand = null;
     }
 
     @Override
@@ -140,28 +194,27 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // Reads onAction and onClose back as Function1 and scope and onBack as
-                        // Function4, matching what the kind 0 constructor stored; any other cast would
-                        // throw ClassCastException.
-                        PageViewModel pageViewModel = (PageViewModel) this.viewModel;
+                        // Reads the kind 0 values from the typed fields the kind 0 constructor
+                        // filled, so nothing is cast here.
+                        PageViewModel pageViewModel = this.pageViewModel;
                         // Collects the view model's page content as Compose state, so a new emission
                         // recomposes the page content below.
                         State state = SnapshotStateKt.collectAsState(pageViewModel.getPageContent(), null, composer, 0, 1);
                         long containerColor = ColorKt.Color(0);
-                        Function1 onAction = (Function1) this.onAction;
-                        Function1 onClose = (Function1) this.onClose;
+                        Function1 onAction = this.pageOnAction;
+                        Function1 onClose = this.pageOnClose;
                         Function1 onItemClick = this.onItemClick;
                         Function1 onAddToCart = this.onAddToCart;
                         Function1 onRemove = this.onRemove;
-                        Function4 scope = (Function4) this.scope;
+                        Function4 scope = this.pageScope;
                         Function1 onRetry = this.onRetry;
-                        Function4 onBack = (Function4) this.onBack;
+                        Function4 onBack = this.pageOnBack;
                         Function1 onSelect = this.onSelect;
                         Function0 onDismiss = this.onDismiss;
                         Function1 onRefresh = this.onRefresh;
                         Function1 onScroll = this.onScroll;
-                        Function1 options = (Function1) this.options;
-                        Function1 onExpand = (Function1) this.onExpand;
+                        Function1 options = this.pageOptions;
+                        Function1 onExpand = this.pageOnExpand;
                         // The page content goes in as the body slot, on a transparent container
                         // and under an empty top bar.
                         BrandsComposablesKt.BrandsScaffold(
@@ -191,7 +244,7 @@
                         // consume reads the value from the nearest provider, and the product list
                         // theme it yields may be null, which the color step below allows for.
                         ProductListTheme productListTheme = ((ThemeConfig) currentComposer.consume(themeLocal)).getProductListTheme();
-                        ProductListViewModel productListViewModel = (ProductListViewModel) this.viewModel;
+                        ProductListViewModel productListViewModel = this.productListViewModel;
                         // Paging results from the search state, collected as LazyPagingItems and
                         // handed to ProductListContent.
                         LazyPagingItems pagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(productListViewModel.getSearchState(), null, currentComposer, 0, 1);
@@ -202,13 +255,15 @@
                         // int it returns becomes a Compose Color for the scaffold background.
                         long backgroundColor = ColorKt.Color(ColorUtils2.parseColorOrDefault(-1,
                                 productListTheme != null ? productListTheme.getBackgroundColor() : null));
-                        ButtonLinker buttonLinker = (ButtonLinker) this.options;
-                        ProductListFragmentOptions fragmentOptions = (ProductListFragmentOptions) this.onExpand;
+                        // The kind 1 values come from the typed fields the kind 1 constructor
+                        // filled, not from the loosely typed public fields.
+                        ButtonLinker buttonLinker = this.buttonLinker;
+                        ProductListFragmentOptions fragmentOptions = this.fragmentOptions;
                         Function0 onDismiss = this.onDismiss;
-                        Function2 onAction = (Function2) this.onAction;
-                        Function0 onClose = (Function0) this.onClose;
+                        Function2 onAction = this.listOnAction;
+                        Function0 onClose = this.listOnClose;
                         Function1 onItemClick = this.onItemClick;
-                        Function2 scope = (Function2) this.scope;
+                        Function2 scope = this.listScope;
                         // The int key identifies this lambda's group to the composer, so it has to
                         // stay the same across recompositions of this slot.
                         ComposableLambda topBar = ComposableLambdaKt.composableLambda(currentComposer, 1130439003, true, new BookingFormContent(viewState, productListViewModel,
@@ -219,7 +274,7 @@
                         Function1 onAddToCart = this.onAddToCart;
                         Function1 onRemove = this.onRemove;
                         Function1 onRetry = this.onRetry;
-                        AddToBasketResultHandler basketHandler = (AddToBasketResultHandler) this.onBack;
+                        AddToBasketResultHandler basketHandler = this.basketHandler;
                         Function1 onScroll = this.onScroll;
                         // Unlike kind 0, this call fills the topBar slot.
                         BrandsComposablesKt.BrandsScaffold(topBar, backgroundColor,
